Pressing back on the main screen goes straight to the exit prompt, whichever tab is open. Someone who moves from one tab to another cannot use back to return to the first one, and a second quick press closes the app.

Back should first return through the earlier tabs, most recent first and each at most once. The exit prompt should appear only when none are left, and a press that changes the tab must not count towards exiting. The tab chosen at launch or by a new intent is the starting point. The trail should survive activity recreation.

handleBackPress looks only at time today. It reads currentTimeMillis and compares it with lastBackPressTime: a difference below 1000 exits the app, and anything else shows the toast. Nothing in that decision considers which tab is open, so every tab behaves as if it were the first one. For a screen whose whole job is to switch between tabs, that is a real gap, because a press meant as "take me back to the tab I was on" is answered with an exit prompt.

The only tab state the activity keeps is currentPosition, which setViewPagerItem overwrites on each switch. The previous index is therefore lost at the moment it would become useful. What I need is a short record of the tabs that were left, taken just before that assignment, because there both the old and the new index are known.

I keep the record in a list called visitedTabs, ordered from oldest to most recent. When the selection moves to another index, that index is taken out of the list and the index being left is appended. Each tab then occurs at most once and the current tab never occurs, so the list always stays shorter than the number of tabs. A plain stack of every switch would be simpler to write, but someone who alternates between two tabs ten times would then need ten presses before reaching the exit prompt.

A simpler rule would be to always jump back to the launch tab. That needs no list, but it skips the tabs in between, and the tab the user has just left is the one they most likely want. Since the list is bounded by the tab count, returning through the actual tabs costs very little more, so I prefer it.

Stepping back must not itself be recorded, otherwise two tabs would keep sending the user to each other and the exit prompt would never be reached. I considered a flag that suppresses recording during the step, but it would only work if the bar calls its listener before setSelect returns. Instead, returnToPreviousTab takes the last index, stores it in currentPosition and only then selects it on the bar. When the selection reaches setViewPagerItem, both indexes are equal and recordVisitedTab does nothing. Going through the bar also keeps its highlight in step with the pager, which moving the pager directly would not do.

The first selection has a similar trap. currentPosition starts at 0, so if the launch tab is index 2, a naive recorder would note a departure from index 0, which the user never opened. selectStartTab handles this by clearing the list and setting currentPosition before it selects the tab. I use it in setupBottomBar and also in onNewIntent, because an intent that picks a tab is a fresh entry into the screen, and returning from there to a tab of an earlier visit would be confusing.

Take a launch on index 0, after which the user picks index 2 and then index 1. With the present lines, a back press at 10_000 shows the toast and another at 10_600 exits, because the difference of 600 is below 1000. With the new lines, visitedTabs holds 0 and 2 at that point. The press at 10_000 opens index 2 and the press at 10_600 opens index 0. A press at 11_200 then finds the list empty and shows the toast, and one at 11_800 exits.

The exit timer needs care as well. Suppose the toast appears at 10_000 on the start tab, the user picks another tab, and back at 10_500 returns to the start tab. If lastBackPressTime still held 10_000, a further press at 10_900 would exit at once, although no prompt has appeared since the tab change. So a press that changes the tab sets lastBackPressTime to 0L, and the next press that finds no earlier tab shows the toast. The timing rule itself stays as it is, and so does the text of its example, which now applies once the list is empty.

Recreation matters because currentPosition is already saved and restored. If the list were not saved too, rotating the device would keep the selected tab but silently drop the way back. I store it under a key of its own, next to the existing ones, whose names and values do not change. A bundle without that key gives null, which leaves the list empty.

On restore, the existing order already suits the recorder: currentPosition is assigned before the bar is selected, so that selection records nothing. The list is filled afterwards. I drop any index outside the current tabs, since the set of tabs could probably differ after a restart and selecting a missing one would be wrong. I also drop the restored current index, so that back never appears to do nothing.

Elsewhere in the program, MainServiceImpl and HomeDialogManager only test whether an activity is a MainActivity, so this change does not affect them. One thing still has to be checked: that setSelect informs the listener when it is called from code, as it does for a tap. The present launch and new-intent paths probably rely on that already to move the pager.

A test should pin down the sequence 0, 2, 1 followed by back presses, including the toast on the third press. It should cover 0, 1, 0, 1, where a single press leads to index 0 and the next one prompts. It should also check that launching on index 2 prompts on the first press, that a new intent empties the trail, that the trail survives save and restore with an index out of range dropped, and that a toast shown before a tab change does not shorten the later exit.

@@ -70,15 +70,20 @@
      */
     private val pageChangeCallback = PageChangeCallback()
     /**
-     * Time in ms of the last back press that showed the exit toast. At 0 the first press always
-     * shows the toast, since the difference is far above 1000.
+     * Time in ms of the last back press that showed the exit toast. At 0 the next press that finds
+     * no earlier tab always shows the toast, since the difference is far above 1000.
      */
     private var lastBackPressTime = 0L
     /**
-     * Tab index last picked through the bottom bar; it is saved and restored across instance state
-     * so the bar is reselected.
+     * Index of the selected tab; it is saved and restored across instance state so the bar is
+     * reselected.
      */
     private var currentPosition = 0
+    /**
+     * Tabs the back key can still return to, most recent last. Each index occurs at most once and
+     * currentPosition is never among them.
+     */
+    private val visitedTabs = ArrayList<Int>()
     /**
      * Delayed display queued after home dialog data arrives; cancelled in onPause.
      */
@@ -104,6 +109,7 @@
          */
         private const val KEY_POSITION = "position"
         private const val KEY_SHOW_HOME_DIALOG = "hadShowHomeDialog"
+        private const val KEY_VISITED_TABS = "visitedTabs"
 
         /**
          * 记录状态栏和导航栏高度
@@ -244,7 +250,7 @@
         super.onNewIntent(intent)
         // Holds a tab index, used both for the bar and to index tabFragments.
         val tabName = mViewModel.getSelectedTabIndex()
-        setBottomBarSelection(tabName)
+        selectStartTab(tabName)
         // For the category tab with a non-empty sex, the live fragment whose simple class name
         // matches that tab's fragment receives the sex through attachFragment.
         if (TextUtils.equals(mViewModel.intent?.selectedTab, "category")
@@ -296,6 +302,7 @@
             // Stored so a restored activity keeps the decision on whether home dialogs were
             // already handled.
             putBoolean(KEY_SHOW_HOME_DIALOG, mViewModel.dialogHandled)
+            putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
         }
     }
 
@@ -304,6 +311,11 @@
         with(savedInstanceState) {
             currentPosition = getInt(KEY_POSITION)
             setBottomBarSelection(currentPosition)
+            // Indexes that no longer match a tab are dropped, as the tabs may have changed.
+            visitedTabs.clear()
+            getIntegerArrayList(KEY_VISITED_TABS)?.filterTo(visitedTabs) {
+                it != currentPosition && it in mViewModel.getTabBeans().indices
+            }
             mViewModel.dialogHandled = getBoolean(KEY_SHOW_HOME_DIALOG)
         }
     }
@@ -340,6 +352,12 @@
     }
 
     private fun handleBackPress() {
+        // Earlier tabs come first; the exit timing below applies only when none are left.
+        if (returnToPreviousTab()) {
+            // A press that changes the tab never counts as the first of the two exit presses.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Example: presses at 10_000 and 10_600 differ by 600, which is below 1000, so the app
         // exits; presses at 10_000 and 11_200 show the toast again and store 11_200.
@@ -382,8 +400,43 @@
 
         // Items are set after the listener is attached and before the initial selection.
         mViewBinding.bottomBar.setTabItems(mViewModel.getTabBeans())
-        setBottomBarSelection(pos)
-
+        selectStartTab(pos)
+
+    }
+
+    /**
+     * Selects a tab as the starting point for the back key, forgetting the tabs visited before.
+     */
+    private fun selectStartTab(position: Int) {
+        visitedTabs.clear()
+        // Set before the bar is selected, so the selection is not recorded as leaving a tab.
+        currentPosition = position
+        setBottomBarSelection(position)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+        // Set before the bar is selected, so the tab being left is not recorded again.
+        currentPosition = visitedTabs.removeAt(visitedTabs.lastIndex)
+        setBottomBarSelection(currentPosition)
+        return true
+    }
+
+    /**
+     * Records the current tab as visited when the selection is about to move to another one.
+     */
+    private fun recordVisitedTab(nextPosition: Int) {
+        if (nextPosition == currentPosition) {
+            return
+        }
+        // Removes the index by value, so a tab that is opened again is not kept twice.
+        visitedTabs.remove(nextPosition)
+        visitedTabs.add(currentPosition)
     }
 
 
@@ -491,6 +544,8 @@
     }
 
     private fun setViewPagerItem(position: Int) {
+        // Must run before currentPosition changes, because it records the tab being left.
+        recordVisitedTab(position)
         currentPosition = position
         // Passing false switches pages without smooth scrolling.
         mViewBinding.viewPager.setCurrentItem(position, false)
